The pairing of chart tabs with graph data register ids is written out twice in TabTransformTool, once for each direction, and nothing checks that the two copies agree. A tab or id changed in only one of them silently turns into UNKNOWN or into the wrong tab on the way back. We want each pairing stated once, with the lookup from id to tab always following the lookup from tab to id. Two tabs claiming the same id should fail loudly on first use of the class. Every id and tab must translate exactly as it does today, including unmapped ones.

The class translates between TabNameEnum, the graph data register id and the raw graph type. For the first two, tabEnumToRegisterId is a when over the tab that yields an id, and registerIdToTabEnum is a second when over the id that yields a tab. The header comment says that both hold the same 21 pairs, and it warns that adding a tab means editing all three tables, or a round trip loses it. That warning is the weakness I want to deal with, because it makes correctness depend on whoever reads the comment.

The two tables are also awkward to compare. The comment in registerIdToTabEnum admits that its cases are in a different order from the forward ones and advises checking by id rather than by position. The reverse when starts with 2, 1, 3, 5, 27 and 11, and it puts 4, 32 and 33 at the very end. A reviewer who wants to confirm that the tables agree has to match 21 entries by hand.

A mismatch fails quietly. If a new tab gets an id in the forward function only, registerIdToTabEnum reaches its else branch for that id and returns UNKNOWN. There is no exception and no compiler error, since both when expressions have an else. The section statistics canvas sets its tabNameEnum from registerIdToTabEnum, while other callers pass the result of tabEnumToRegisterId on to data lookups, so both directions are in real use and a disagreement would probably show up as a chart with the wrong tab or none.

The second direction carries no information of its own: it is the inverse of the first. So I keep one table and compute the other from it. I keep the forward when, because it reads naturally as "this tab has this id", it already has the else branch that defines what an unmapped tab is, and it can stay as it stands apart from its comments and the name of its fallback value.

The reverse lookup becomes a map named tabsByRegisterId, filled by buildTabsByRegisterId. That function walks TabNameEnum.values(), asks tabEnumToRegisterId for each tab's id and stores the tab under it. This relies on TabNameEnum being an enum class, which is how the comments in this file describe it. registerIdToTabEnum then reads the map and falls back to UNKNOWN on a miss, so its signature and its non-null result stay the same.

An alternative is to move the pairs into an explicit list and derive both directions from that. It would be just as correct, but it would rewrite the forward function as well for no extra safety, and it would turn a plain when into a map lookup with its own fallback. Another alternative is to keep both tables and rely on a test that compares them. That would catch drift, but the ids would still have to be typed twice, so I prefer to remove the cause.

Unmapped tabs need care. tabEnumToRegisterId returns 0 for UNKNOWN and for any tab without a branch. If I stored those tabs too, they would all compete for key 0, and registerIdToTabEnum(0) could return some arbitrary unmapped tab. Therefore the builder skips them. I give that 0 the name NO_REGISTER_ID and use it both in the else branch and in the builder's comparison, so the two cannot diverge. Its value has to remain 0, because callers receive it.

Inverting a table introduces one new risk, which is that two tabs could be given the same id. With a plain put, the tab that comes later in the enum would silently replace the earlier one, and the earlier tab would come back from a round trip as the other. That is the same kind of quiet error I am trying to remove. So the builder inspects the value that put returns and uses check to fail, with a message that names both tabs and the shared id.

That check runs while the object initializes, so a duplicate makes the first use of the class fail, whichever function is called. This is harsh, but such a mistake can only come from the source and never from user input or server data. Anyone who opens a chart after introducing it should notice at once, and so will any test that touches the object. The present ids are all distinct: the reverse when has a separate label for each of its 21 tabs, and the header states that the forward table holds the same pairs. The check therefore cannot fire today.

Initialization order deserves a look, because the property initializer calls functions of the same object. tabEnumToRegisterId reads no property other than NO_REGISTER_ID, which is a const val and so is inlined at compile time. buildTabsByRegisterId works on a local HashMap and does not touch tabsByRegisterId before it returns. No code can see a half-built map, and since the map is only read afterwards, calls from several threads are safe as well.

Take the register id 32 as an example. At present registerIdToTabEnum(32) runs down the when to the branch labelled 32 and returns KLINE_SEASON, and the comment there notes that the forward id of KLINE_SEASON is 32 again. Under the new lines the builder meets KLINE_SEASON, gets 32 from tabEnumToRegisterId and stores the tab under that key, so the lookup returns KLINE_SEASON too. The id 11 works the same way: it gives FJ_JINGZHI today, and the forward branch for FJ_JINGZHI yields 11, so the map gives FJ_JINGZHI.

For an id without a tab, take 0 and -1. Today both miss every label and end in the else branch, which returns UNKNOWN. With the map, 0 is never a key because the builder skips it, and -1 is not an id of any tab, so both lookups give null and the elvis operator turns that into UNKNOWN. The comment that promises UNKNOWN rather than null remains true, and I keep it next to the fallback.

The comments that describe two hand-kept tables become false, so they have to change too. The header should say that the pairs live in tabEnumToRegisterId and that the reverse follows from them. Its advice on adding a tab shrinks to the id and, where a graph type shows the tab, a check in graphTypeToTabEnum. I leave that third function alone: it classifies raw graph types and holds no register ids, so it is not part of this duplication.

A test should pin the 21 id and tab pairs as literal values in both directions, so that neither a changed id nor a lost tab gets through. It should also assert that 0, a negative id and an unused positive id such as 6 all give UNKNOWN. Finally, it should loop over all tabs and check that every tab with a nonzero id comes back as itself, which will then cover any tab added later without further work.

@@ -1,8 +1,9 @@
 /*
  * Translates between three identifiers of a chart tab: the TabNameEnum, the graph data register id
- * and the raw stock graph type. tabEnumToRegisterId and registerIdToTabEnum hold the same 21 pairs
- * in both directions, so each listed tab survives a round trip. graphTypeToTabEnum yields only
- * those 21 tabs or UNKNOWN. Adding a tab means editing all three tables, or a round trip loses it.
+ * and the raw stock graph type. tabEnumToRegisterId holds the 21 pairs of tab and id, and
+ * registerIdToTabEnum looks up the same pairs in reverse, so each listed tab survives a round trip.
+ * graphTypeToTabEnum yields only those 21 tabs or UNKNOWN. Adding a tab means adding its id to
+ * tabEnumToRegisterId and, if a graph type shows the tab, a check to graphTypeToTabEnum.
  */
 package com.tencent.portfolio.graphics.paint.tools
 
@@ -10,12 +11,20 @@
 import com.tencent.portfolio.stockpage.data.StockGraphType
 
 object TabTransformTool {
+
+    // What tabEnumToRegisterId returns for a tab without graph data. Never a key of
+    // tabsByRegisterId.
+    private const val NO_REGISTER_ID = 0
+
+    // The inverse of tabEnumToRegisterId, computed from it once when this object is initialized.
+    private val tabsByRegisterId: Map<Int, TabNameEnum> = buildTabsByRegisterId()
 
     // Returns the graph data register id of the tab, 0 when the tab has none.
     @JvmStatic
     fun tabEnumToRegisterId(graphTabEnum: TabNameEnum): Int {
         // A when over the enum, so only the listed tabs get an id; UNKNOWN and any tab not listed
-        // fall to the else branch.
+        // fall to the else branch. This is the only place where the ids are written down, and no
+        // two tabs may share one: buildTabsByRegisterId fails if they do.
         return when (graphTabEnum) {
             TabNameEnum.FJ_JINGZHI -> {
                 11
@@ -83,88 +92,17 @@
                 34
             }
             else -> {
-                // registerIdToTabEnum turns this 0 back into UNKNOWN, so an unmapped tab stays
+                // registerIdToTabEnum turns this id back into UNKNOWN, so an unmapped tab stays
                 // unmapped after a round trip.
-                0
+                NO_REGISTER_ID
             }
         }
     }
 
     @JvmStatic
     fun registerIdToTabEnum(registerId: Int): TabNameEnum {
-        // Reverse table, with cases in a different order from the forward one, so compare the two
-        // by id rather than by position when checking they agree; 32 gives KLINE_SEASON, whose
-        // forward id is 32 again.
-        return when (registerId) {
-            2 -> {
-                TabNameEnum.MINUTE_5DAY
-            }
-            1 -> {
-                TabNameEnum.MINUTE
-            }
-            3 -> {
-                TabNameEnum.KLINE_DAY
-            }
-            5 -> {
-                TabNameEnum.KLINE_MONTH
-            }
-            27 -> {
-                TabNameEnum.KLINE_MINUTE1
-            }
-            11 -> {
-                TabNameEnum.FJ_JINGZHI
-            }
-            12 -> {
-                TabNameEnum.SHOUPAN_1MONTH
-            }
-            13 -> {
-                TabNameEnum.SHOUPAN_3MONTH
-            }
-            14 -> {
-                TabNameEnum.SHOUPAN_6MONTH
-            }
-            15 -> {
-                TabNameEnum.SHOUPAN_1YEAR
-            }
-            16 -> {
-                TabNameEnum.SHOUPAN_3YEAR
-            }
-            17 -> {
-                TabNameEnum.SHOUPAN_5YEAR
-            }
-            34 -> {
-                TabNameEnum.SHOUPAN_ALL
-            }
-            19 -> {
-                TabNameEnum.KLINE_MINUTE5
-            }
-            20 -> {
-                TabNameEnum.KLINE_MINUTE15
-            }
-            21 -> {
-                TabNameEnum.KLINE_MINUTE30
-            }
-            22 -> {
-                TabNameEnum.KLINE_MINUTE60
-            }
-            31 -> {
-                TabNameEnum.KLINE_MINUTE120
-            }
-            4 -> {
-                TabNameEnum.KLINE_WEEK
-            }
-            32 -> {
-                TabNameEnum.KLINE_SEASON
-            }
-            33 -> {
-                TabNameEnum.KLINE_YEAR
-            }
-            else -> {
-                // Every id not in the table, including 0 and negative ids, gives UNKNOWN rather
-                // than null.
-                TabNameEnum.UNKNOWN
-            }
-        }
+        // Every id that no tab has, including 0 and negative ids, gives UNKNOWN rather than null.
+        return tabsByRegisterId[registerId] ?: TabNameEnum.UNKNOWN
     }
 
     /**
@@ -251,4 +189,24 @@
         // A graph type matching no check yields UNKNOWN, which tabEnumToRegisterId turns into 0.
         return TabNameEnum.UNKNOWN
     }
+
+    /**
+     * Inverts tabEnumToRegisterId over all tabs. Throws IllegalStateException when two tabs have
+     * the same id, since only one of them could survive a round trip.
+     */
+    private fun buildTabsByRegisterId(): Map<Int, TabNameEnum> {
+        val tabs = HashMap<Int, TabNameEnum>()
+        for (tab in TabNameEnum.values()) {
+            val registerId = tabEnumToRegisterId(tab)
+            // All unmapped tabs share this id, so it identifies none of them.
+            if (registerId == NO_REGISTER_ID) {
+                continue
+            }
+            val previousTab = tabs.put(registerId, tab)
+            check(previousTab == null) {
+                "Tabs $previousTab and $tab share the register id $registerId"
+            }
+        }
+        return tabs
+    }
 }
